BeanUpdater only carries the properties that a bean's own class declares. When a bean inherits properties from a base class, the working copy shows their constructor defaults instead of the bean's real values, and anything edited there is silently lost on update. Callers that edit such beans need to be able to say how far up the class hierarchy the updater should reach, with the same reach applied when the copy is made and when it is written back. Existing callers that only pass a bean must keep today's behaviour, and beans that are Copyable keep doing their own copying.

The updater introspects in two places, once to fill the working copy and once to write it back. Both calls pass ivOriginal.getClass().getSuperclass() as the stop class. The Introspector leaves out everything from the stop class upwards, so the only properties that come back are those the bean's own class declares. The comment in update() says as much: inherited properties are neither read nor written.

That is a defensible default, but the caller has no say in it, and its effect on the working copy is easy to miss. The copy comes from newInstance(), so an inherited property on it holds whatever the constructor leaves there, not what the bean holds. The multi-bean editor panel hands getClone() to a customizer and later calls update(). With a bean that has a base class, a user could therefore see a default value, change it, and have the change vanish without any error.

Take a bean of class Server that extends Node, where Node declares name, Server declares port, and the constructors leave name null. The bean has name "alpha" and port 8080. Today the copy comes out with name null and port 8080. If the caller sets name "beta" and port 9090 on the copy and updates, the bean ends with name "alpha" and port 9090. With Object.class as the stop class, the copy starts with "alpha" and 8080, and after the same edits the bean holds "beta" and 9090.

The code already thinks in terms of a stop class, so I want to let the caller choose it through a second constructor. The alternative is to widen the default to Object for everyone, but then every existing caller would start calling inherited setters it does not call now, and some of those setters may have side effects. A boolean for including inherited properties would also be too coarse. A bean that sits on top of a large framework class usually wants its own base classes covered and the framework's left out, and only a stop class can express that.

The choice has to be made at construction rather than as an argument to update(). The copy is built inside the constructor, and if the write-back reached further than the copy did, it would push constructor defaults over good inherited values. In the example above, that would replace "alpha" with null even when nobody touched the name. So I store the class in ivStopClass, set it before createCloneOfBean() runs, and give it no setter.

For the same reason I want both steps to ask one private method for the property list. Replacing the superclass expression in two separate calls would work today, but the two ranges must never drift apart, and a single getCoveredProperties() makes that hard to get wrong. The remark about what the stop class excludes moves there too, since as it stands in update() it would be false for a caller who picks a wider range.

The one-argument constructor delegates with original.getClass().getSuperclass(), which is exactly the value both calls use now, so callers that pass only a bean get the same property list as before. A null bean still fails with a NullPointerException during construction, just slightly earlier. Callers in the editor panels need no change, though whether any of them should opt in to a wider range depends on their beans and still has to be checked.

A stop class that is not a superclass of the bean's class, including the bean's own class, makes the Introspector throw IntrospectionException. The constructor already declares that exception, so a wrong argument surfaces immediately and I see no need for a check of my own. Copyable beans are a separate case: they copy themselves, so the stop class means nothing to them and a wrong one is not noticed. I say this in the constructor's comment so that nobody expects the argument to restrict them.

One hazard grows with the range. The existing comment in update() notes that a property with no read method ends in a NullPointerException, and a wider range can pull in such a property from a base class. I leave that as it is. Skipping the property quietly would bring back the very problem I am trying to remove, a value that is not carried over with no sign of it. The new constructor's comment states the requirement, and a caller can pick a lower stop class to stay clear of it.

Tests should pin the Server and Node case from both sides: with only the bean passed, name stays null on the copy and "alpha" on the bean after update; with Object.class, it is copied and written back. A three-level hierarchy with the middle class's parent as the stop class should show that the limit itself is excluded while everything below it is covered. A last case should pass an unrelated class for a bean that is not Copyable and expect IntrospectionException from the constructor.

@@ -24,13 +24,42 @@
     * changes.
     */
    private Object   ivClone;
+   /**
+    * Introspection ends below this class: its properties, and those of its superclasses, are
+    * neither copied to the clone nor written back. Not used for Copyable beans.
+    */
+   private Class    ivStopClass;
    
+   /**
+    * Creates an updater for the properties declared by the bean's own class. Inherited
+    * properties are not covered.
+    */
    public BeanUpdater(Object original) throws 
           InvocationTargetException, IntrospectionException,
           IllegalAccessException, InstantiationException
    {
-      // Must be set before createCloneOfBean(), which reads it to build the clone.
+      this(original, original.getClass().getSuperclass());
+   }
+
+   /**
+    * Creates an updater that also covers the properties inherited from the classes between
+    * the bean's own class and the stop class. Pass Object.class to cover all of them.
+    *
+    * Every covered property needs a read method. A Copyable bean does its own copying, so the
+    * stop class has no effect on it.
+    *
+    * @param original  the bean to update
+    * @param stopClass the superclass of the bean at which to stop; its own properties are not
+    *                  covered
+    * @exception IntrospectionException if stopClass is not a superclass of the bean's class
+    */
+   public BeanUpdater(Object original, Class stopClass) throws 
+          InvocationTargetException, IntrospectionException,
+          IllegalAccessException, InstantiationException
+   {
+      // Both must be set before createCloneOfBean(), which reads them to build the clone.
       ivOriginal = original;
+      ivStopClass = stopClass;
       createCloneOfBean();
    }
    
@@ -60,10 +89,7 @@
       // Otherwise, introspect the clone and update the properties of the original bean.     
       else
       {   
-         // Using the superclass as the stop class limits introspection to properties declared by
-         // the bean's own class, so inherited properties are neither read nor written.
-         pds = Introspector.getBeanInfo(
-                   ivOriginal.getClass(), ivOriginal.getClass().getSuperclass()).getPropertyDescriptors();
+         pds = getCoveredProperties();
       
          // A property with no read method makes getReadMethod() return null, so the invoke throws
          // NullPointerException.
@@ -82,6 +108,17 @@
       }
    }
    
+   /**
+    * Returns the properties declared by the bean's class and its superclasses below
+    * ivStopClass. Building the clone and updating the original must both use this list;
+    * otherwise update() could overwrite values that were never copied to the clone.
+    */
+   private PropertyDescriptor[] getCoveredProperties() throws IntrospectionException
+   {
+      return Introspector.getBeanInfo(
+                ivOriginal.getClass(), ivStopClass).getPropertyDescriptors();
+   }
+
    /**
     * Builds ivClone from ivOriginal; a non-Copyable bean needs a public no-argument constructor
     * for newInstance() to succeed.
@@ -103,8 +140,7 @@
          // Create a new object of the original objects class.
          ivClone = (Object)ivOriginal.getClass().newInstance();
          // Introspect the original object.
-         pds = Introspector.getBeanInfo(
-                   ivOriginal.getClass(), ivOriginal.getClass().getSuperclass()).getPropertyDescriptors();
+         pds = getCoveredProperties();
      // Loop through objects properties setting the clone.       
          for (int i=0; i<pds.length; i++)
          {
